On the reserve-service screen a user can tick any number of services and watch the button turn blue. Only on tapping it do they learn that no guardian has been arranged yet and nothing can be reserved. The call text also tries to dial even when no number is stored.

The screen should reflect whether a guardian is arranged. Without one, the button stays grey and the notice appears as soon as the user starts ticking. The call text looks inactive and shows the same notice instead of dialling nothing. The state should follow the stored values as they change.

Today the fragment has two independent pieces of stored state that matter for reserving, "HK_CN_NAME" and "HK_CALL_PHONE", and it reads each of them only at the moment of a click. The reserve button's colour comes from showSelectCount, which looks at nothing but the size of mSelectedList, apart from the grey that onPause sets directly. Zero ticks give "(0)" and the grey drawable, and any positive count gives the blue one. So the screen invites the user to reserve whenever something is ticked, whether or not a reservation can actually go through.

The guardian check sits inside the else branch of the reserve-button case. After the size check passes, TextUtils.isEmpty on the "HK_CN_NAME" value decides between the language-dependent toast with an early return and building the intent. That is the only place the user ever learns about the missing guardian, and it comes last, after all the ticking. The call case passes whatever "HK_CALL_PHONE" holds straight to PhoneUtilsJ.callPhoneByPhoneNumber, even when it is empty. That happens in exactly the situation where no guardian exists yet, and the user gets no explanation.

Take a concrete case under the present lines. No guardian is stored and the user ticks two services. The label shows "(2)" and the button turns blue. A tap shows the long "your exclusive guardian has not been arranged yet" toast and nothing opens. With a guardian stored, the same two ticks give "(2)", blue, and the detail screen opens with both beans.

What I want is for the fragment to hold the guardian state itself. I'll add a boolean for whether a guardian is arranged and a string for the stored phone, both filled by one private method that reads the two preference keys. That same method dims the call text with setAlpha when no number is stored. I deliberately do not call setEnabled(false) on the call text. A disabled view would swallow the tap silently, and the whole point is to tell the user why nothing happens.

The next question is where the state gets refreshed. The values are written elsewhere in the program, probably after some request in the hosting activity or another screen, so a single read in initFragment would go stale. I read it in onResume, because every return to the screen already reloads the list there. I read it in the pull-to-refresh listener, because that is the user explicitly asking for fresh data. I also read it when the list reply arrives in onGetMyServiceListSuccess, because a value that lands shortly after the resume is then still picked up. In each of these places showSelectCount runs afterwards, so the button colour follows. In onGetMyServiceListSuccess the count label is simply rewritten with the size mSelectedList already has.

The clicks read the values again before acting. A value can change while the screen is showing, and the click is the moment that decides whether an activity starts or a phone call is placed. In the reserve branch I read, then repaint, then check. If the guardian appeared since the last resume, the button turns blue and the detail screen opens. If it vanished, the button goes grey and the notice shows.

showSelectCount changes in one condition. The button is blue only when the count is positive and a guardian is arranged, and grey otherwise. The label keeps showing the raw count in parentheses. The user still sees how many services they have chosen, because the selection itself is valid, only not yet bookable. I update the example comment to cover the new grey-with-ticks case.

The notice text moves into a private helper so that the reserve branch, the call branch and the first-tick case all show the same message. I keep both strings exactly as they are, including the English one that ends in a stray closing bracket. Changing user-facing text is not what this task is about.

The up-front part is in onServiceSelected. After adding the bean, if the list size is exactly 1 and no guardian is arranged, the notice shows. I pick "size is 1" rather than "every tick" so that ticking five services gives one toast, not five. Because onResume, onPause and the refresh listener all clear mSelectedList, the notice comes back once per visit or refresh. That seems right, since the user may have forgotten it. Unticking down to zero and ticking again also repeats it. I accept that as the natural reading of "first selection".

I keep the order of the checks in the reserve branch. With zero ticks the user still gets the Select_one_service toast, even when no guardian exists. That path needs no stored values, so the re-read happens only inside the else branch. Swapping the order would change a message users see today without need.

In the call branch, an empty stored number now shows the guardian notice instead of calling PhoneUtilsJ.callPhoneByPhoneNumber. A non-empty number is dialled exactly as before; the only difference is that it comes from the freshly read field rather than an inline read. Under the new lines, with no guardian and the same two ticks, the first tick toasts the notice and shows "(1)" in grey. The second shows "(2)", still grey. Tapping the button repeats the notice. With a guardian stored, everything matches the present behaviour: "(2)", blue, and the detail screen opens with both beans under the same nested "selectedService" keys and "fromWho" 262.

A few edges are left. onPause still paints the button grey directly, and its comment about onResume resetting the label stays true, because onResume still ends with showSelectCount. The new read in onResume comes before that call, so the first paint already accounts for the guardian. The refresh listener clears the adapter and the list, reads the state, repaints and reloads, in that order. The views are all bound in initFragment before any of these callbacks can run, so the helper needs no extra checks. The header comment describing the screen says the call text just dials a stored number. That becomes false, so I rewrite that sentence to describe the guardian behaviour.

Nothing outside changes. MyServiceListActivity keeps creating the fragment with the no-argument constructor. No public member is renamed, and the intent extras and preference keys stay the same, so the detail screen and whatever writes the preferences are unaffected.

A test should pin down four things. First, the button drawable with a positive count and an empty "HK_CN_NAME" stays grey. Second, a single toast appears on the first tick and none on the second. Third, a stored value appearing between two clicks lets the second tap start ReserveServiceDetailActivity. Fourth, a tap on the call text with an empty "HK_CALL_PHONE" does not reach the dialler and shows the notice.

@@ -4,8 +4,11 @@
  * callbacks keep mSelectedList in step; showSelectCount then updates the count label and the
  * button colour. The whole list comes in one request with load-more turned off, and it is fetched
  * again on every resume and on pull-to-refresh. onPause clears the adapter's ticks and the list,
- * so each return to the screen starts with nothing selected. The call text dials a number read
- * from shared preferences.
+ * so each return to the screen starts with nothing selected. Whether a guardian is arranged
+ * ("HK_CN_NAME") and the call number ("HK_CALL_PHONE") are read from shared preferences on every
+ * resume, refresh, list reply and click. Without a guardian the button stays grey even with ticked
+ * services, and a notice is shown on the first tick and on a tap of the button. Without a number
+ * the call text is dimmed and shows the same notice instead of dialling.
  */
 package com.zennedor.liuxue.feature.my_service.ui.fragment;
 
@@ -51,6 +54,14 @@
      * the detail screen.
      */
     private ArrayList<MySelectedServiceBean> mSelectedList = new ArrayList<>();
+    /**
+     * True when a guardian name is stored under "HK_CN_NAME"; reserving is only possible then.
+     */
+    private boolean mGuardianArranged;
+    /**
+     * Number stored under "HK_CALL_PHONE", read together with mGuardianArranged.
+     */
+    private String mGuardianPhone;
     private MyServiceAdapter mMyServiceAdapter;
     private MyServiceListPresenter mMyServiceListPresenter;
     private TextView fragment_reserve_service_account_tv;
@@ -82,8 +93,10 @@
             @Override
             public void onRefresh() {
                 // 刷新时清空已选服务并重新加载列表
+                // The guardian state is read again as well, so a newly arranged guardian shows up.
                 mMyServiceAdapter.clearSelect();
                 mSelectedList.clear();
+                refreshGuardianState();
                 showSelectCount();
                 getReserveList();
             }
@@ -106,10 +119,12 @@
     public void onResume() {
         super.onResume();
         // The adapter's ticks were cleared in onPause, so clearing this list keeps both empty
-        // before the reload.
+        // before the reload. The guardian state may have changed while the screen was hidden, so
+        // it is read before the button is painted.
         LogUtils.Companion.d("预约-----onResume");
         mRecyclerView.destroyDrawingCache();
         mSelectedList.clear();
+        refreshGuardianState();
         getReserveList();
         showSelectCount();
     }
@@ -132,6 +147,11 @@
     public void onServiceSelected(MySelectedServiceBean mySelectedServiceBean) {
         // The adapter calls this once per tick, so each ticked row is added once.
         mSelectedList.add(mySelectedServiceBean);
+        // Without a guardian the first tick already tells the user that reserving is not possible
+        // yet, rather than only after the button is tapped. Later ticks stay quiet.
+        if (mSelectedList.size() == 1 && !mGuardianArranged) {
+            showGuardianNotArrangedNotice();
+        }
         showSelectCount();
     }
 
@@ -154,14 +174,13 @@
                     ToastUtils.Companion.showToast(getActivity(),
                             getString(R.string.Select_one_service));
                 } else {
-                    // A stored "HK_CN_NAME" value is also required; without it a toast in the
-                    // current app language is shown and nothing opens.
-                    if (TextUtils.isEmpty(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CN_NAME"))) {
-                        String text = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()
-                                ? "【尊敬的客户您好，您的专属管家尚未安排，管家就位后您即可预约专项服务，请稍后再试。】"
-                                : "Dear customer, your exclusive guardian has not been arranged yet. " +
-                                "Once the guardian is in place, you can make a reservation for the service. Please try again later.】";
-                        ToastUtils.Companion.showToast(getActivity(),text);
+                    // An arranged guardian is also required. The stored value may have changed
+                    // since the last resume, so it is read again and the button colour follows;
+                    // without a guardian the notice is shown and nothing opens.
+                    refreshGuardianState();
+                    showSelectCount();
+                    if (!mGuardianArranged) {
+                        showGuardianNotArrangedNotice();
                         return;
                     }
                     Intent intent = new Intent();
@@ -177,10 +196,14 @@
                 }
                 break;
             case R.id.fragment_reserve_service_call_tv:
-                // Dials whatever number is stored under "HK_CALL_PHONE".
-                PhoneUtilsJ.callPhoneByPhoneNumber(
-                        MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CALL_PHONE"),
-                        getActivity());
+                // Dials the number stored under "HK_CALL_PHONE". Without one there is nobody to
+                // call yet, so the guardian notice is shown instead of dialling.
+                refreshGuardianState();
+                if (TextUtils.isEmpty(mGuardianPhone)) {
+                    showGuardianNotArrangedNotice();
+                } else {
+                    PhoneUtilsJ.callPhoneByPhoneNumber(mGuardianPhone, getActivity());
+                }
                 break;
             default:
                 break;
@@ -188,14 +211,36 @@
     }
 
     private void showSelectCount() {
-        // Example: two ticked services show "(2)" and a blue button; zero shows "(0)" and a grey
-        // one.
+        // Example: two ticked services show "(2)" and a blue button when a guardian is arranged,
+        // and "(2)" with a grey button when none is; zero shows "(0)" and a grey one.
         fragment_reserve_service_account_tv.setText("(" + mSelectedList.size() + ")");
-        if (mSelectedList.size() == 0) {
+        if (mSelectedList.size() == 0 || !mGuardianArranged) {
             fragment_reserve_service_btn.setBackgroundResource(R.drawable.gary_btn_pare_bg);
         } else {
             fragment_reserve_service_btn.setBackgroundResource(R.drawable.blue_btn_pare_bg);
         }
+    }
+
+    /**
+     * Reads whether a guardian is arranged and the number to call, and dims the call text when
+     * there is no number. The call text stays clickable so that a tap can explain why.
+     */
+    private void refreshGuardianState() {
+        mGuardianArranged = !TextUtils.isEmpty(
+                MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CN_NAME"));
+        mGuardianPhone = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CALL_PHONE");
+        fragment_reserve_service_call_tv.setAlpha(TextUtils.isEmpty(mGuardianPhone) ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user, in the current app language, that no guardian is arranged yet.
+     */
+    private void showGuardianNotArrangedNotice() {
+        String text = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()
+                ? "【尊敬的客户您好，您的专属管家尚未安排，管家就位后您即可预约专项服务，请稍后再试。】"
+                : "Dear customer, your exclusive guardian has not been arranged yet. " +
+                "Once the guardian is in place, you can make a reservation for the service. Please try again later.】";
+        ToastUtils.Companion.showToast(getActivity(),text);
     }
 
     private void getReserveList() {
@@ -210,6 +255,10 @@
         List<MySelectedServiceBean> dataList = myServiceListBean.getData();
         // Every reply replaces all rows, because this list is never paged.
         mMyServiceAdapter.resetData(dataList);
+        // The guardian values may have been stored after the resume that started this load, so
+        // they are read again and the button is repainted.
+        refreshGuardianState();
+        showSelectCount();
         if( mMyServiceAdapter.getItemCount()==0){
             no_data_tv.setVisibility(View.VISIBLE);
         }else{
